Callers of the native interstitial screen cannot tell when it goes away. Once the screen has started, nothing reports back whether the user closed it or the system destroyed it. An app that wants to resume paused work, load the next ad or record that the ad was seen has to guess at the timing.

The screen should accept an optional callback when it is shown, and call it exactly once when that screen is destroyed. The callback must belong to the screen it was handed to, not to some later one. Callers that show an ad without a callback must behave exactly as they do today.

Today `show(Context, NativeInterstitialAd)` parks the ad in the static `pendingAd` and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. `onCreate` reads the ad and renders it. `onDestroy` sets `pendingAd` to null before calling `super.onDestroy()`. The only value that travels from the caller to the screen is the ad. No path leads back out, so a caller that started the screen from an application context has no view of its lifecycle at all. The close button gets a `CloseClickListener`, which probably finishes the activity, but that happens inside the adapter package. The caller never learns of it.

The natural place to report the end of the screen is `onDestroy`, where the class already does its cleanup. Every way out passes through there: the close button, the back key, or the system tearing the activity down. So a listener called from `onDestroy` covers all of them without hooking each one separately.

The listener has to reach the activity the same way the ad does, because an arbitrary object cannot travel in the `Intent`. So I give it its own static slot, `pendingDismissListener`, set in `show` next to `pendingAd`. I declare a small public nested interface, `OnDismissListener`, with a single `onDismiss()` method. The adapter package may have a similar callback elsewhere, but I have not checked it, and reusing it would tie this screen to something whose meaning may differ.

I considered one obvious shortcut: read the static listener directly in `onDestroy`, the way `pendingAd` is cleared there. That would be wrong whenever a second `show` happens while the first screen is still up. The first screen's `onDestroy` would then fire and clear the second caller's listener, and the second caller would never hear back. To avoid this, `onCreate` copies the static into an instance field, `dismissListener`, and nulls the static straight away. From then on the listener belongs to that activity instance, and a later `show` fills a fresh static slot. The copy sits right after `rootView` is looked up and before the `pendingAd != null` check. That way a screen that ends up empty, because there is no ad or `adData` is null, still takes its listener and reports its own destruction. Otherwise the caller would wait forever on a screen that was shown and then closed.

In `onDestroy` the ordering matters. `pendingAd = null` stays first, as now. After that, the instance listener is moved into a local, the field is cleared, and only then is `onDismiss()` called, still before `super.onDestroy()`. Clearing first means a second `onDestroy` can never fire the listener twice. Running the callback after `pendingAd` is cleared means a listener that immediately calls `show` for the next ad sets a new `pendingAd` that is not wiped afterwards. The existing comment about clearing the static reference before `super.onDestroy` stays true, so it needs no change.

Existing callers must be untouched. The two-argument `show` keeps its signature and delegates to a new three-argument overload with a null listener. With a null listener, `onCreate` copies null, and `onDestroy` skips the call because of the null check. The only other effect is the static slot being written with null, which onCreate then copies.

Consider an example. Today, `show(context, ad)` followed by a tap on the close button ends with `pendingAd` null and nothing else happening. With the change, `show(context, ad, listener)` and the same tap end with `pendingAd` null and `listener.onDismiss()` called exactly once. `show(context, ad)` behaves as before. Now take two calls in a row: `show(context, adA, listenerA)`, then, while A is displayed, `show(context, adB, listenerB)`. Screen A already holds `listenerA` in its instance field, and the static now holds `listenerB` for screen B's `onCreate`. Each `onDestroy` then fires its own listener.

Some edge cases remain as they are. If two `show` calls happen before any `onCreate` runs, the second replaces both the ad and the listener. The first listener then never fires, just as the first ad is never displayed. I say so in the header comment, which already warns about replacement. A configuration change that recreates the activity would also fire the listener, because `onDestroy` runs. The class already treats destruction as the end of the screen, since it drops `pendingAd` there, so firing matches what the user is left with.

The header comment describes `show` and `onDestroy`, so I extend it to mention the optional listener and when it is called. The new fields get short doc comments in the style of the existing one on `pendingAd`. The interface needs no imports, because it is nested in this class and uses nothing from outside.

A test should pin down four things. The three-argument `show` followed by finishing the activity calls the listener exactly once. The two-argument `show` calls nothing. A listener stays with the screen it was handed to when a second screen is shown before the first is destroyed. And a listener that calls `show` from inside `onDismiss` leaves the new ad pending rather than cleared.

@@ -4,6 +4,8 @@
  * uiStyle in the ad's config, binds that layout's views to an AcbNativeAdContainer and renders the
  * ad into it. onDestroy clears the field, so each display needs a fresh call to show. Only one ad
  * can be pending at a time, and a second show before onCreate runs replaces the first.
+ * show may also take an optional OnDismissListener. onCreate takes it over together with the ad,
+ * and onDestroy calls it once. A listener replaced by a second show before onCreate never fires.
  */
 package com.bravoria.adadapter.NativeInterstitialAdapter;
 
@@ -35,17 +37,43 @@
     private LinearLayout rootView;
 
     /**
+     * Callback told when the interstitial screen it was handed to is destroyed.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    /**
+     * Listener of the ad this screen shows, called from onDestroy.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
      * Reference to the ad should be displayed in the activity.
      */
     private static NativeInterstitialAd pendingAd;
 
     /**
+     * Listener handed over by show together with pendingAd, picked up by onCreate.
+     */
+    private static OnDismissListener pendingDismissListener;
+
+    /**
      * Shows the ad on a new screen of this activity.
      */
     public static void show(Context context, NativeInterstitialAd ad) {
-        // An ad object cannot travel in the Intent, so it is parked in the static field for
-        // onCreate to pick up.
+        show(context, ad, null);
+    }
+
+    /**
+     * Shows the ad on a new screen of this activity and tells the listener once that screen is
+     * destroyed. The listener may be null.
+     */
+    public static void show(Context context, NativeInterstitialAd ad, OnDismissListener listener) {
+        // Neither the ad nor the listener can travel in the Intent, so both are parked in static
+        // fields for onCreate to pick up.
         pendingAd = ad;
+        pendingDismissListener = listener;
         // FLAG_ACTIVITY_NEW_TASK lets show be called with a context that is not an activity, such
         // as the application context, which Android otherwise rejects.
         context.startActivity(new Intent(context, AcbNativeInterstitialActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -66,6 +94,11 @@
         setContentView(R.layout.activity_native_interstitial_ads);
 
         rootView = (LinearLayout) findViewById(R.id.root_view);
+
+        // The listener belongs to this screen from here on, even if no ad is rendered, so a later
+        // show keeps its own listener for its own screen.
+        dismissListener = pendingDismissListener;
+        pendingDismissListener = null;
 
         // With no pending ad, or an ad whose adData is null, the screen keeps showing the empty
         // root view from the layout.
@@ -149,6 +182,14 @@
         // the screen closes.
         pendingAd = null;
 
+        // The listener is cleared before it is called, so it fires once, and it runs after
+        // pendingAd is cleared, so it may call show again for the next ad.
+        if (dismissListener != null) {
+            OnDismissListener listener = dismissListener;
+            dismissListener = null;
+            listener.onDismiss();
+        }
+
         super.onDestroy();
     }
 
